The splash screen's "Loading..." label never changes, so apart from the spinning icon in the corner nothing shows that the game is still working. The label should animate its trailing dots, cycling from none up to three and back, while the splash scene is shown. The label's position, colour and font stay as they are.

Today createScene builds the "Loading..." label once and sets only its colour. The only repeating work in the scene is the TimerHandler that adds 5 degrees to the splash icon every 0.02 s. The label is a fixed string for as long as the scene lives. That is the gap: a loading screen usually shows its progress in the text as well, and a static "Loading..." reads like a stalled screen when the eye isn't on the small icon.

The code already suggests the approach. It uses a repeating TimerHandler registered on the scene, and I can register a second one that rewrites the label. I'm keeping this separate from the rotation timer instead of counting ticks inside it. The rotation runs every 0.02 s, which is far too fast for dots, and a modulo counter inside that callback would tie the dot speed to the spin speed. A dedicated handler with its own interval, held in a named constant, keeps the two independent and easy to tune. I register it right after the label is built and coloured, so the callback never refers to a label that does not yet exist.

The main edge case is the Text buffer. The label is created with "Loading...", which is 10 characters, and that sets its capacity. A longer string passed to setText would not fit. The cycle only ever produces "Loading" plus zero to three dots, at most 10 characters, so every value fits. The left edge stays at ddf*2+4f because only the string changes, not the position. The single line is unaffected by the CENTER alignment option. I keep the dot count in a field, not a local, because the anonymous callback has to update it on each tick. The count starts at 3 to match the initial text, so the first tick wraps cleanly to zero dots and skips a repeated "Loading...". disposeScene needs no change, because the handler belongs to the scene and stops with it, just like the rotation timer.

For example, with an interval of 0.4 s the current code shows "Loading..." at 0 s, 0.4 s, 0.8 s and every later moment. With the new handler the label reads "Loading..." at 0 s, then "Loading" at 0.4 s, "Loading." at 0.8 s, "Loading.." at 1.2 s and "Loading..." at 1.6 s, and then the cycle repeats. Each tick computes dotCount = (dotCount + 1) % 4, so from 3 it goes to 0 and from 2 to 3.

A test should drive the scene's update with elapsed time and check the label after each interval. It should confirm the four-step sequence and the wrap back to "Loading". It should also confirm the string never exceeds the initial 10 characters. Finally, it should check that the icon's rotation still advances at the same rate, since the new handler must not disturb the existing one.

@@ -31,6 +31,10 @@
 	private Sprite backGRND;
 	private Rectangle title;
 	private Text textMain;
+	// Seconds between updates of the dots after "Loading".
+	private static final float DOT_INTERVAL = 0.4f;
+	// Dots currently shown after "Loading", cycling 0..3; starts at 3 to match "Loading...".
+	private int dotCount = 3;
 
 	@Override
 	public void createScene()
@@ -77,6 +81,23 @@
 		// Starts 4 units right of the icon's 2 ddf width.
 		text = new Text(MainActivity.ddf*2+4f, MainActivity.CAMERA_HEIGHT - MainActivity.ddf - 30f, ResourcesManager.getInstance().font, "Loading...",new TextOptions(HorizontalAlign.CENTER), vbom);
 		text.setColor(new Color(0.09804f, 0.6274f, 0.8784f));
+		// Cycles the dots after "Loading" so the label itself shows the screen is alive. The
+		// text never grows past "Loading...", the length it was created with, so it always fits.
+		TimerHandler dotTimer = new TimerHandler(DOT_INTERVAL, true, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				dotCount = (dotCount + 1) % 4;
+				StringBuilder label = new StringBuilder("Loading");
+				for (int i = 0; i < dotCount; i++)
+				{
+					label.append('.');
+				}
+				text.setText(label.toString());
+			}
+		});
+		registerUpdateHandler(dotTimer);
 		textMain = new Text(MainActivity.ddf*2, MainActivity.ddf - 10f, ResourcesManager.getInstance().font, "Smart Box Gravity",new TextOptions(HorizontalAlign.RIGHT), vbom);
 		textMain.setColor(Color.WHITE);
 		attachChild(backGRND);
